Switch-port transfer triggers accept their thresholds only in bit rates (GBPS, MBPS, KBPS, BPS). Many people think about port throughput in bytes per second, and a client that sends a byte unit today gets no error. The unit is silently treated as Gbps, so "100" in megabytes per second is stored as 100 Gbps, about 125 times the intended threshold. Please accept byte-based units named GBYTEPS, MBYTEPS, KBYTEPS and BYTEPS as input, converted correctly to the stored bit rate. What trigger JSON returns and how values are stored should stay exactly as they are.

Today the transfer branch of fromJson reads transferUnit as a plain string and divides each threshold by ten raised to getUnitExponent(transferUnit). That helper knows four strings, GBPS, MBPS, KBPS and BPS, returning 0, 3, 6 and 9. Any other non-null string falls into the default branch and returns 0. A byte unit is therefore not rejected. It is quietly read as gigabits per second, which is the worst outcome, because the trigger saves fine and then fires at a threshold that has nothing to do with what the user meant.

Take transferValueActivation "100" with transferUnit "MBYTEPS". Under the present lines the exponent is 0, so 100 is divided by new BigDecimal(1.0) and stored as 100 Gbps. The user meant 100 megabytes per second, which is 800 megabits per second, or 0.8 Gbps. The stored value is 125 times too high. For a value given in BYTEPS the present code is off by a factor of 125 million.

The stored form is fixed: the field comment says transfer values are kept in Gbps, in a column of scale 9 and precision 15. I do not want to touch that, and I do not want toJson to start emitting units that existing clients have never seen. So the feature is input-only. fromJson learns four more unit names, converts them into the same bit-based Gbps value, and toJson keeps describing the trigger in bit units as it does now. A byte-based trigger read back will show up as the equivalent bit rate: 100 MBYTEPS comes back as 800 MBPS. That is honest about what is stored, since the original unit was never persisted.

For the conversion, each byte unit shares its power of ten with its bit counterpart. GBYTEPS pairs with GBPS at 0, MBYTEPS with MBPS at 3, KBYTEPS with KBPS at 6 and BYTEPS with BPS at 9. The only extra step is the factor of eight. I considered folding everything into one multiplier per unit, but that would mean replacing the Math.pow exponent scheme that toJson and getOptimalUnit also rely on. Keeping getUnitExponent as the single source of powers of ten and layering the byte factor on top leaves the bit path untouched.

So getUnitExponent gains four case labels that fall through to the existing returns. A small isByteUnit helper says whether a unit counts bytes. A toGbps helper does the division the transfer branch already does, with the same new BigDecimal(Math.pow(...)) divisor, and then multiplies by eight for byte units. The factor lives in a BITS_PER_BYTE constant so the number eight is not buried in arithmetic. The two divide lines in fromJson become calls to toGbps. Because the division itself is unchanged, bit units produce exactly the same BigDecimal values, scale included, as before.

Adding byte names to getUnitExponent is safe for the output side. getOptimalUnit iterates its own array of GBPS, MBPS, KBPS and BPS, so it can never pick a byte unit, and toJson only ever calls getUnitExponent with the unit getOptimalUnit returned. I still want the comments on getOptimalUnit and in toJson to say that output is always in bit units. Otherwise the next reader might add a byte unit to that array and break the round-trip, since toJson has no factor of eight.

Multiplying by eight is always exact, so the conversion adds no new rounding of its own. The division keeps its termination argument: the divisors are still exact powers of ten from Math.pow. The resulting precision also stays within the column. An integer number of bytes per second gives an integer number of bits per second, which fits the nine decimal places of Gbps. For example, "1" with BYTEPS becomes 1 divided by 1000000000, which is 1E-9, times eight, so 8E-9 Gbps, well inside scale 9.

Read back through toJson, that 8E-9 is not whole in GBPS, MBPS or KBPS, but times 10^9 it is 8, so the unit is BPS and the value "8". Fractional byte inputs such as 0.0001 KBYTEPS can exceed nine decimals, but fractional BPS input has the same property today, so I leave that alone.

In the 100 MBYTEPS case, the new lines give 100 divided by 1000, which is 0.1, times eight, which is 0.8. With no transferValueDeactivation, the existing fallback copies the activation value before conversion, so both thresholds become 0.8. toJson then finds 0.8 not whole in GBPS. Times BigDecimal.valueOf(1000.0) it is 800.00 with zero remainder, so it writes transferUnit "MBPS" and transferValueActivation "800", after stripTrailingZeros and toPlainString, exactly as for any bit-based trigger.

The null and unknown cases keep their current behaviour. A missing transferUnit still throws NullPointerException, because toGbps calls getUnitExponent first, which switches on the null string. The comment that documents this currently names getUnitExponent directly. I will reword it to say the string reaches that switch through toGbps, keeping the same two facts about null and unknown units.

An unknown unit is still treated as Gbps. isByteUnit returns false in its default branch, so no factor is applied either. Tightening that into an error would be a separate behavioural change that callers might notice, and the task is only about accepting byte units. Matching remains case-sensitive like the existing names, so "mbyteps" also falls into the unknown path.

The load branch is untouched: percentages have no unit. The conversion comment above the divide calls currently walks through the MBPS example and the Math.pow exactness argument. I will move the exactness remark onto toGbps, where the division now lives, and keep an example at the call site that shows both the MBPS and the MBYTEPS results, so the factor of eight is visible where a reader expects the conversion.

Nothing a caller relies on changes. fromJson and toJson keep their signatures, the resource code that builds a Trigger from request data and returns trigger.toJson() keeps working, and every existing bit-unit request is stored exactly as before. The only visible difference is that the four byte unit names now produce the intended thresholds instead of being misread as Gbps.

A test should pin down four things. First, fromJson with "100" and MBYTEPS stores 0.8 for both thresholds when no deactivation value is sent. Second, "1" with BYTEPS stores a value comparing equal to 0.000000008. Third, GBYTEPS "2" stores 16. Fourth, toJson on such a trigger reports MBPS 800, BPS 8 and GBPS 16 respectively. It should also confirm that MBPS "500" still stores 0.5, and that an unrecognised unit string still stores the raw number as Gbps.

@@ -32,6 +32,11 @@
 public class Trigger extends Element {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of bits in one byte, used when a transfer threshold is given in a byte-based unit
+     * and has to be stored as a bit rate.
+     */
+    private static final BigDecimal BITS_PER_BYTE = BigDecimal.valueOf(8L);
+    /**
      * Stored by enum constant name, so renaming a TriggerType constant leaves existing rows
      * unmappable.
      */
@@ -51,7 +56,7 @@
     private Long portNumber;
     @Enumerated(EnumType.STRING)
     private SwitchPortTriggerType switchPortTriggerType;
-    // transfer values in Gbps, load values as a fraction of 1
+    // transfer values in Gbps (byte-based input is converted to bits), load values as a fraction of 1
     @Column(scale = 9, precision = 15)
     private BigDecimal switchPortTriggerActivationValue;
     /**
@@ -129,8 +134,10 @@
                     case UPLOAD_BELOW:
                     case TRANSFER_ABOVE:
                     case TRANSFER_BELOW: {
-                        // getUnitExponent switches on this string, so a missing transferUnit
-                        // throws NullPointerException and an unknown one is treated as Gbps.
+                        // toGbps passes this string to the switch in getUnitExponent, so a missing
+                        // transferUnit throws NullPointerException and an unknown one is treated
+                        // as Gbps. Byte-based units (GBYTEPS, MBYTEPS, KBYTEPS, BYTEPS) are
+                        // accepted as well and converted to bits.
                         String transferUnit = NodeParser.getString(triggerNode, "transferUnit");
                         BigDecimal switchPortTriggerActivationValue = new BigDecimal(NodeParser.getString(triggerNode, "transferValueActivation"));
                         BigDecimal switchPortTriggerDeactivationValue;
@@ -139,11 +146,10 @@
                         } else {
                             switchPortTriggerDeactivationValue = new BigDecimal(NodeParser.getString(triggerNode, "transferValueDeactivation"));
                         }
-                        // Converts to Gbps: 500 with MBPS gives exponent 3, and 500 / 1000 = 0.5.
-                        // Math.pow gives exact doubles for these powers of ten, so new
-                        // BigDecimal(double) is exactly 1000 and the division terminates.
-                        switchPortTriggerActivationValue = switchPortTriggerActivationValue.divide(new BigDecimal(Math.pow(10, getUnitExponent(transferUnit))));
-                        switchPortTriggerDeactivationValue = switchPortTriggerDeactivationValue.divide(new BigDecimal(Math.pow(10, getUnitExponent(transferUnit))));
+                        // Converts to Gbps: 500 with MBPS gives exponent 3, and 500 / 1000 = 0.5;
+                        // 500 with MBYTEPS gives the same 0.5 times eight bits per byte, so 4.
+                        switchPortTriggerActivationValue = toGbps(switchPortTriggerActivationValue, transferUnit);
+                        switchPortTriggerDeactivationValue = toGbps(switchPortTriggerDeactivationValue, transferUnit);
                         this.setSwitchPortTriggerActivationValue(switchPortTriggerActivationValue);
                         this.setSwitchPortTriggerDeactivationValue(switchPortTriggerDeactivationValue);
                         break;
@@ -195,6 +201,8 @@
                     case TRANSFER_BELOW:
                         // Both thresholds are written in one shared unit: 0.5 and 0.25 Gbps are
                         // not whole in GBPS but become 500 and 250 in MBPS, so MBPS is chosen.
+                        // The unit is always a bit unit, even for a trigger created with a byte
+                        // unit, because only the converted bit rate is stored.
                         String unit = getOptimalUnit(this.getSwitchPortTriggerActivationValue(), this.getSwitchPortTriggerDeactivationValue());
                         NodeBuilder.put(triggerNode, "transferUnit", unit);
 
@@ -267,23 +275,56 @@
         this.switchPortTriggerDeactivationValue = switchPortTriggerDectivationValue;
     }
 
-    // power of ten that converts a value in Gbps into the given unit
+    // power of ten that converts a value in Gbps into the given unit; a byte unit shares the
+    // exponent of its bit counterpart, and toGbps applies the factor of eight separately
     private Integer getUnitExponent(String unit) {
         switch (unit) {
             case "GBPS":
+            case "GBYTEPS":
                 return 0;
             case "MBPS":
+            case "MBYTEPS":
                 return 3;
             case "KBPS":
+            case "KBYTEPS":
                 return 6;
             case "BPS":
+            case "BYTEPS":
                 return 9;
             default:
                 return 0;
         }
     }
 
-    // largest unit in which both values are whole numbers
+    // whether the unit counts bytes rather than bits per second
+    private Boolean isByteUnit(String unit) {
+        switch (unit) {
+            case "GBYTEPS":
+            case "MBYTEPS":
+            case "KBYTEPS":
+            case "BYTEPS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a user-facing transfer value in the given unit into the stored Gbps bit rate.
+     * Math.pow gives exact doubles for these powers of ten, so new BigDecimal(double) is exactly
+     * the power of ten and the division terminates; byte units are then multiplied by eight,
+     * which is exact as well.
+     */
+    private BigDecimal toGbps(BigDecimal value, String unit) {
+        BigDecimal gbps = value.divide(new BigDecimal(Math.pow(10, getUnitExponent(unit))));
+        if (isByteUnit(unit)) {
+            gbps = gbps.multiply(BITS_PER_BYTE);
+        }
+        return gbps;
+    }
+
+    // largest bit unit in which both values are whole numbers; byte units are accepted on input
+    // only, so they must not be added here, since toJson applies no factor of eight
     private String getOptimalUnit(BigDecimal value1, BigDecimal value2) {
         String units[] = {"GBPS", "MBPS", "KBPS", "BPS"};
         for (String unit : units) {
